The bonus reveal runs at one fixed pace. After every item's feedback animation the board rests three full seconds before the next one, and the player can do nothing about it, so a board with many money prizes drags on. Let the player touch the board during the reveal to shorten these rests, starting with the current one and lasting for the rest of the bonus round, including after a jackpot or small game. Each prize must still be announced before the next item opens. The bonus screen should be able to request the same through `hurryReveal()` and learn whether it took effect. Untouched reveals keep today's timing.

The reveal is a `RepeatAction` whose body is a run step followed by `Actions.delay(duration + 3.0F)`, where `duration` is the length of the feedback animation. That delay is built once, when `createWinSequence` runs, and nothing keeps a reference to it. So the pace is fixed before the first item opens, and no later input can reach it. That is the whole cause: there is simply no handle on the wait.

The cost adds up per item. Take a feedback animation of one second, a start delay of one second and six money prizes. Each item takes four seconds, so the present lines need one second, then twenty-four, then the closing one-second delay before the panel appears, about twenty-six in all. Eighteen of those seconds are rest after the feedback has already finished.

The rest cannot just be dropped to zero, though. A money prize adds to `pendingBet` straight away, but its "ShowWin" message goes out only after the feedback length plus one more second. The next item changes `pendingBet` again as soon as it opens. If the next item came before that message, the first announcement would probably show a total that already includes the second prize. So the shortened rest has to be longer than the announcement delay, and I want the code to say so instead of relying on two unrelated literals.

I therefore name the announcement delay `SHOW_WIN_DELAY` and define the hurried rest as that value plus a quarter of a second, which gives 1.25 seconds. The quarter second absorbs the frame or two that a chain of actions loses between its steps. The normal rest stays at 3.0 and the announcement stays at 1.0, so an untouched reveal is timed as it is today.

To make the wait reachable I keep the `DelayAction` in a field, `itemPause`, and set its duration from a small helper. In the library a restart of a delay resets only its elapsed time, not its duration, so one call to `setDuration` covers the running rest and every later repeat. It also behaves well in the middle of a wait: if more time has passed than the new duration allows, the delay reports itself finished on its next step.

I create that delay with `new` and not through `Actions.delay`. Actions from the factory come from a pool and go back to it when their sequence is taken off the table. Holding a reference to a pooled one would risk changing the duration of a delay that by then belongs to some other actor. The method already builds its `SequenceAction` and `RepeatAction` with `new`, so this fits.

With the same example and a touch during the start delay, each item takes the one-second feedback plus 1.25, so 2.25 seconds. Six items take 13.5 seconds, and with the delays at both ends the panel appears after about 15.5 instead of 26. A touch 1.5 seconds into the second item's wait lets that wait run on to 2.25. A touch three seconds into it ends the wait on the next frame, and by then the announcement has long gone out.

I considered skipping only the current wait on each touch. That would make a player tap once per item, and quick taps would need their own protection against overtaking the announcement. I also considered speeding up the whole action sequence, but the feedback animation plays on its own clock, so it would fall out of step with the actions that wait for its length. Shortening only the rest leaves every animation intact.

The hurried state should outlast a stop. A jackpot or a small game removes the sequence, and a new one is built for the remaining items. If the pace were reset there, the player would have to ask again after each interruption. So the flag is read whenever a sequence is built and cleared only in "BonusModeWinStart" when `bonusCounter` is zero, the same condition that already clears the pending win for a fresh reveal. A resumed reveal keeps both the amount and the pace.

A touch should count only while a reveal is actually under way. I use `itemPause` as that marker: it is set when a sequence is built, and it becomes null when an item is anything other than a money prize, or when the closing panel is about to open. Without this, a stray touch while the jackpot panel or small game is pending would quietly change the pace for later. The rests before those two follow-ups keep their three seconds, because they lead into another screen and are not gaps between items. The start delay and the closing second also stay as they are.

For input, I put an `InputListener` on `gameDataTable`. `winLayer` is a child of it with the full board size, and touches on a child bubble up to the parent, so the listener hears touches on the board whichever child is hit. It returns false from `touchDown`, so it does not claim the touch and other listeners still receive it. It still has to be checked on a device that no ancestor of the table has touch disabled, and that nothing transparent lies over the board during the reveal.

The method behind the listener is public. The bonus game screen holds the board in its own field, so it can offer the same action from a button if that turns out to suit the layout better. `hurryReveal` returns true only when it changes the pace, and false when no reveal is running or the pace is already hurried, which lets such a button tell whether its press had any effect. During the closing second before the panel a first call still returns true although no items are left to speed up; that is harmless, because the next fresh reveal clears the flag.

Initialisation order deserves some care. The base constructor probably calls `initGrid`, in which case field initialisers of this class run afterwards. The new instance fields have none, and the listener touches them only when an event arrives, so it works either way. If `initGrid` ran more than once on the same table there would be two listeners, but the second call finds the pace already hurried and does nothing.

A test should step the table's actions with small deltas and pin four things. An untouched reveal opens its second item after the feedback length plus three seconds. A reveal hurried at once opens it after the feedback length plus 1.25, with "ShowWin" sent before that. A reveal hurried once and then stopped by a small game resumes with the short rest. A "BonusModeWinStart" with the counter at zero returns to the long one. It is also worth asserting that `hurryReveal` returns false before any reveal, and false on a second call.

@@ -4,6 +4,8 @@
  * onTouch switches between them on game events and starts or resumes the reveal sequence.
  * createWinSequence steps through the sorted item keys using the shared BonusLayout.bonusCounter,
  * so a sequence that stops for a jackpot or small game can resume later at the next key.
+ * A touch on the board during the reveal shortens the rests between items for the rest of the
+ * bonus round.
  * placeSymbol draws each cell once, using cellIndices. It adds at most one frame per column to the
  * clipped winLayer, and resetGrid clears both.
  */
@@ -11,7 +13,10 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -64,6 +69,35 @@
     * and cleared by the first frame sound so that sound plays once per spin.
     */
    public static boolean winSoundPending;
+   /**
+    * Seconds between the end of an item's feedback animation and the "ShowWin" message of a money
+    * prize.
+    */
+   private static final float SHOW_WIN_DELAY = 1.0F;
+   /**
+    * Seconds the reveal rests after an item's feedback animation before it opens the next item.
+    */
+   private static final float ITEM_REST = 3.0F;
+   /**
+    * The same rest once the reveal is hurried. It must stay longer than SHOW_WIN_DELAY: a rest can
+    * be shortened while the "ShowWin" of its item is still waiting, and the next item adds its
+    * prize to pendingBet as soon as it opens.
+    */
+   private static final float HURRIED_ITEM_REST = SHOW_WIN_DELAY + 0.25F;
+   /**
+    * Set by hurryReveal and kept when a jackpot or small game interrupts the reveal; cleared when
+    * a reveal starts at the first item.
+    */
+   private boolean revealHurried;
+   /**
+    * Length of the feedback animation of the current reveal sequence, in seconds.
+    */
+   private float feedbackLength;
+   /**
+    * The wait after each item of the running reveal sequence, or null while no reveal is running.
+    * It is not taken from the action pool, so changing it can never affect another actor's delay.
+    */
+   private DelayAction itemPause;
 
    public BonusBoard(ThemeData data, AssetManager stage) {
       super(data, stage);
@@ -169,6 +203,15 @@
       // on the table.
       this.winLayer.setPosition(-BonusLayout.boardSize.x / 2.0F, 0.0F);
       this.gameDataTable.addActor(this.winLayer);
+      // Touches on the table's children bubble up to the table, and winLayer covers the whole
+      // board. Returning false leaves the touch unclaimed, so other listeners still get it.
+      this.gameDataTable.addListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            BonusBoard.this.hurryReveal();
+            return false;
+         }
+      });
       // Shift the outer rows toward the centre row.
       for(int row = this.rowCount - 1; row >= 0; --row) {
          if (row >= 3) {
@@ -249,10 +292,11 @@
             }
             break;
          case "BonusModeWinStart":
-            // The pending win is cleared only when no item has been revealed yet, so resuming a
-            // reveal keeps the amount already won.
+            // The pending win and the hurried pace are cleared only when no item has been revealed
+            // yet, so resuming a reveal keeps the amount already won and the pace the player chose.
             if (BonusLayout.bonusCounter == 0) {
                SlotGameState.instance.clearPendingWin();
+               this.revealHurried = false;
             }
 
             EventBus.sendMessage("ChangeTextWinNumSpeed", 0.5F);
@@ -299,6 +343,32 @@
       return super.onTouch(event);
    }
 
+   /**
+    * Shortens the rests between the items of the running reveal, the current one included, for the
+    * rest of the bonus round. A rest that has already lasted longer than the short one ends on the
+    * next frame.
+    *
+    * @return true if the pace changed, false if no reveal is running or it is hurried already
+    */
+   public boolean hurryReveal() {
+      if (this.itemPause == null || this.revealHurried) {
+         return false;
+      }
+
+      this.revealHurried = true;
+      this.updateItemPause();
+      return true;
+   }
+
+   /**
+    * Sets the wait after each item to the feedback length plus the rest for the current pace. A
+    * repeat restarts the wait but keeps its duration, so one call holds for all later items too.
+    */
+   private void updateItemPause() {
+      float rest = this.revealHurried ? HURRIED_ITEM_REST : ITEM_REST;
+      this.itemPause.setDuration(this.feedbackLength + rest);
+   }
+
    // Each repeat reveals the next bonus item, then pays it out or starts its small game.
    private SequenceAction createWinSequence(int count, float startDelay) {
       // Each sequence loads its own feedback actor. A money prize lets the repeat continue, while
@@ -309,6 +379,10 @@
       RepeatAction repeat = new RepeatAction();
       SpineActor feedback = AssetLoader.loadSkeletonWithTheme(SettlementTheme.bonusFankuiPath, this.theme6);
       float duration = feedback.getAnimationDuration();
+      // A sequence that resumes a hurried reveal starts with the short rest at once.
+      this.feedbackLength = duration;
+      this.itemPause = new DelayAction();
+      this.updateItemPause();
       this.gameDataTable.addActor(feedback);
       repeat.setCount(count);
       repeat.setAction(Actions.sequence(Actions.run(() -> {
@@ -329,7 +403,7 @@
             // Adds this item's prize to pendingBet, the total that the final panel shows.
             SlotGameState.instance.pendingBet += bonusMode.getBonusWin(item.z);
             BonusGame.getInstance().loadStake();
-            prizeActions.addAction(Actions.delay(1.0F, Actions.run(() -> EventBus.sendMessage("ShowWin"))));
+            prizeActions.addAction(Actions.delay(SHOW_WIN_DELAY, Actions.run(() -> EventBus.sendMessage("ShowWin"))));
          } else if (prize == PrizeType.jackPot) {
             // The amount is stored once so the panel shows the same value that was added to
             // pendingBet.
@@ -362,13 +436,19 @@
          }
          // Runs for every prize type, so a sequence removed above resumes at the next key.
          BonusLayout.bonusCounter++;
+         if (prize != PrizeType.Money) {
+            // The sequence is gone, so touches no longer count until a new one is created.
+            this.itemPause = null;
+         }
+
          this.gameDataTable.addAction(prizeActions);
-      }), Actions.delay(duration + 3.0F)));
+      }), this.itemPause));
       sequence.addAction(Actions.delay(startDelay));
       sequence.addAction(repeat);
       // Reached only when every repeat ran as a money prize; it removes the feedback actor and
       // shows the total in a BonusWinPanel.
       sequence.addAction(Actions.delay(1.0F, Actions.run(() -> {
+         this.itemPause = null;
          feedback.remove();
          ((SlotScreen)EventBus.getInstance()).showDialog(new BonusWinPanel(this.theme6));
       })));
